Fitting the photo crashes when no photo has been set yet, for example when a crop mode is started first or a null bitmap is passed in. Before layout it also scales the photo to nothing. Fitting should quietly do nothing in both cases.

fitImage assumes two things it never checks. It reads sourceBitmap.getWidth() straight away, so a null sourceBitmap throws a NullPointerException. It also divides the view width by the bitmap width to get the scale, so a view that has not been laid out yet gets a scale of 0. startFreeCrop, startShapeCrop and startImageCrop all call fitImage before anything else. setSourceBitmap stores and posts even a null bitmap, and FitImageTask probably ends up calling fitImage too. So the crash is easy to reach: start a crop mode before a photo arrives, or pass null. The zero-width case is quieter but still wrong. With a 2160x1440 bitmap in an unlaid view, the translate is (0-1080, 0-720) and the scale is 0/2160 = 0 about (0, 0). Every pixel then maps to the origin and the photo is invisible until something refits it.

The crop modes could each check before calling fitImage. But the posted task reaches fitImage directly, so the check belongs in fitImage itself, where all callers get it. I return early and leave both matrix and center untouched. Resetting the matrix to identity would draw a large photo at full size in the corner, which is no better than the last good fit. onDraw already returns early when sourceBitmap is null, so a stale matrix is harmless then. The javadoc currently states these as preconditions, so it has to change to describe the new behaviour.

With the guard, startFreeCrop on a view with no photo no longer throws. It goes on to create the FreehandMaskView as before. A later setSourceBitmap posts its fit, which works once a bitmap and a width exist. A laid-out 1080x1920 view with a 2160x1440 bitmap behaves exactly as before: translate (-540, 240), then scale 0.5 about (540, 960). Only a zero or negative width is skipped, and a zero height still fits, because the scale depends on width alone.

A test should show three things. fitImage with a null bitmap returns without throwing and leaves the matrix identity. fitImage on a zero-width view leaves a previously set matrix unchanged. The laid-out example still yields translate (-540, 240) with scale 0.5.

@@ -268,11 +268,19 @@
     }
 
     /**
-     * Needs sourceBitmap set and the view laid out. Example: a 1080x1920 view and a 2160x1440
-     * bitmap translate by (540-1080, 960-720) = (-540, 240), putting the bitmap centre at (540,
-     * 960); scaling by 1080/2160 = 0.5 about that point leaves it centred and 1080 wide.
+     * Does nothing while sourceBitmap is null or the view has no width yet, leaving matrix and
+     * center as they are, since a zero width would scale the photo down to a single point.
+     * Example: a 1080x1920 view and a 2160x1440 bitmap translate by (540-1080, 960-720) =
+     * (-540, 240), putting the bitmap centre at (540, 960); scaling by 1080/2160 = 0.5 about
+     * that point leaves it centred and 1080 wide.
      */
     public final void fitImage() {
+        // A crop mode may start before a photo is set, and a null bitmap is still posted for
+        // fitting; before layout getWidth() is 0.
+        if(this.sourceBitmap == null || this.getWidth() <= 0) {
+            return;
+        }
+
         this.center = new float[]{this.getWidth() / 2.0F, this.getHeight() / 2.0F};
         float scaleFactor = 1.0F * (float)this.getWidth() / (float)this.sourceBitmap.getWidth();
         this.matrix.setTranslate((float)(this.getWidth() / 2 - this.sourceBitmap.getWidth() / 2), (float)(this.getHeight() / 2 - this.sourceBitmap.getHeight() / 2));
